When the included cover layout changes, the outer layout binding does not notice. Slot 0, which is reserved for the include, falls through to "no change", and the included binding is never attached to its parent. The two layouts can then rebind on separate passes. Both should rebind together.

The constructor hands the included binding to the superclass with a local field count of 1, so slot 0 is reserved for it. Invalidation, the pending check and `executeBindings` all forward to `includedBinding`. The constructor never registers that binding as contained, though. A rebind request raised by the included binding is therefore probably scheduled on its own rather than through this parent. The parent and child can end up rebinding on separate frames, which breaks the header's promise that both rebind together.

`onFieldChange` has the second half of the gap. It returns false for every `localFieldId`, including 0. A change reported for the included binding never sets a bit in `dirtyFlags`. For example, `onFieldChange(0, includedBinding, anyField)` today returns false and leaves `dirtyFlags` at 0, so this binding's own pending state never reflects the change. After the fix, the same call ORs bit 1L into `dirtyFlags` and returns true, so `hasPendingBindings` reports true on its own flag and the next `executeBindings` clears it. A call such as `onFieldChange(1, …)` still returns false, because no other slot exists.

I follow the usual data binding shape. `setContainedBinding(this.includedBinding)` goes in the constructor, before `setRootTag`, so the link exists before `invalidateAll` requests the first rebind. `onFieldChange` dispatches slot 0 to a small handler that marks the binding dirty. I use bit 1L instead of reusing the 2L that `invalidateAll` writes, so a field change stays distinguishable from a full invalidation. `executeBindings` zeroes the whole word, so it needs no change. I accept any `fieldId` for slot 0 rather than testing a specific id: the parent has no variables of its own, and any change in the include warrants a rebind.

A test should build the binding and call `onFieldChange(0, …)` after `executePendingBindings`. It should assert a true result and that `hasPendingBindings()` becomes true. A second check should call `requestRebind` on the included binding and confirm the parent schedules a single pass that also runs the child.

@@ -38,6 +38,8 @@
         super(bindingComponent, root, 1, (ItemCoverBinding) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Register the included binding as contained so its rebind requests go through this one.
+        setContainedBinding(this.includedBinding);
         setRootTag(root);
         invalidateAll();
     }
@@ -73,7 +75,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeIncludedBinding((ItemCoverBinding) object, fieldId);
+        }
         return false;
+    }
+    private boolean onChangeIncludedBinding(ItemCoverBinding changed, int fieldId) {
+        // Any change in the included binding marks this one dirty so both rebind together.
+        synchronized(this) {
+                dirtyFlags |= 1L;
+        }
+        return true;
     }
 
     @Override
